The icon placeholder comes in only one look, so a screen that wants to show that an image failed to load has to reuse the picture it shows while loading. The cart item does exactly that today, and a shopper cannot tell "still coming" from "not available". We want a second ready-made vector for the unavailable case: same 112 by 112 size, same three shapes, neutral greys, and a slash across it so that the difference does not depend on color alone. The existing placeholder must stay as it is, and screens adopt the new image when they choose.

The class offers exactly one image. getIconImagePlaceholder returns placeholderIcon when it is set, and otherwise builds a vector called "iconImagePlaceholder" whose colors are literals in the middle of the drawing code: 4287350079L for the first path and 4281640803L for the second and third. Nothing in that arrangement lets anyone ask for the same drawing in another state.

That matters because loading and failure are different messages. The cart item composable builds both its placeholder painter and its error painter from getIconImagePlaceholder, so when a picture cannot be fetched the result is the same green mark that was there while it was loading. The cause sits here rather than in the screen: there is no other image in this class for it to use.

The awkward part is that the drawing and the caching live in one method. A second image written the same way would mean copying three sets of curve coordinates, and the two copies could drift apart at the next artwork change. So I split the work: a private startIcon takes a name and two colors, draws the three shared paths and hands back the ImageVectorBuilder before it is built. Each getter then keeps only its own cache field and its own finishing touches.

Returning the builder instead of the finished vector is deliberate. The unavailable image needs one more path on top, and the alternative would be a boolean on the helper that says whether to draw the slash. With the builder returned, getIconImagePlaceholder calls build() straight away, while getIconImageUnavailable adds its slash first. The helper knows nothing about states, only about the common shape.

I also considered simply accepting colors from callers through a public method. That would push the choice of greys out to every screen, and a single cached field could not serve arbitrary color pairs. It would also leave color as the only signal, which is weak for people who do not distinguish green from grey well. A fixed second image with a slash answers the actual need and keeps the cache as simple as it is now.

For the slash I use a narrow band from lower left to upper right, with corners at (35, 74), (38, 77), (78, 37) and (75, 34). Both long sides run 40 units across and 40 units up, so they are parallel, and every corner is well inside the 112 by 112 viewport. It goes through the same addPath$default call with the same remaining arguments as the bars, including the two 0.3f values, which I take to be opacities. It is therefore probably translucent too, so I give it the darkest of the three greys, 4282532418L, and add it last so that it lies over the bars.

Take a first load with placeholderIcon still null. Today the call creates "iconImagePlaceholder" with 4287350079L once and 4281640803L twice; afterwards it passes those same values through startIcon, so the name, the colors and the order of the paths are unchanged. Now take a failed load: today the only thing to show is that same cached instance. Afterwards a screen can ask for "iconImageUnavailable", which has 4290624957L for the first path, 4288585374L for the other two, and a fourth path in 4282532418L.

The two caches have to be separate, otherwise whichever image was requested first would be returned for both. I keep placeholderIcon public and assigned at the same moment as before, since other code may read it, and make the new field private because the getter is enough. If two threads make the first call together, the image may be built twice with equal content, which is already the case for the placeholder and is harmless. The class comment speaks of a single image, so it has to describe both.

A test should pin that repeated calls to each getter return the same instance, that the two getters return different instances whichever is called first, and that placeholderIcon holds the placeholder even after the unavailable image has been requested. A rendering comparison would be the best guard for the placeholder's unchanged look and for the slash. Moving the cart item's error painter to the new image is a separate step, so until then that screen shows what it shows today.

@@ -1,8 +1,8 @@
 /*
- * Holds a lazily built vector image used as an icon placeholder, plus two composable style
- * entries. getIconImagePlaceholder returns the cached vector when one exists. Otherwise it builds
- * a 112 by 112 image from three paths, each with its own solid color, stores the image in
- * placeholderIcon and returns it.
+ * Holds two lazily built vector images, an icon placeholder and a struck-through counterpart for
+ * images that are unavailable, plus two composable style entries. Each getter returns its cached
+ * vector when one exists. Otherwise it builds a 112 by 112 image from three shared paths in its
+ * own colors, stores the image and returns it. The unavailable image has a slash on top.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
      * Null until the first getIconImagePlaceholder call; later calls return this same instance.
      */
     public static vw4 placeholderIcon;
+    /**
+     * Null until the first getIconImageUnavailable call; later calls return this same instance.
+     */
+    private static vw4 unavailableIcon;
     /**
      * Both kr1 entries are created once, when the class loads.
      */
@@ -22,10 +26,41 @@
         if (imageVector != null) {
             return imageVector;
         }
+        vw4 imageVectorBuild = startIcon("iconImagePlaceholder", 4287350079L, 4281640803L).build();
+        placeholderIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * The placeholder shapes in neutral greys with a slash across them, for an image that cannot
+     * be shown. The slash sets it apart from the placeholder without relying on color.
+     */
+    public static final vw4 getIconImageUnavailable() {
+        vw4 imageVector = unavailableIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = startIcon("iconImageUnavailable", 4290624957L, 4288585374L);
+        jr9 slashColor = new jr9(Color4.of(4282532418L));
+        // A narrow band from lower left to upper right, added last so that it lies over the rest.
+        go4 slashBuilder = StringConcat.pathBuilderFrom(35.0f, 74.0f, 38.0f, 77.0f);
+        slashBuilder.i(78.0f, 37.0f);
+        slashBuilder.i(75.0f, 34.0f);
+        slashBuilder.d();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, slashBuilder.d, 0, slashColor, 0.3f, null, 0.3f, 0.0f, 0, 0, 4.0f);
+        vw4 imageVectorBuild = imageVectorBuilder.build();
+        unavailableIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns a builder that already holds the three shared paths; more can be added before build.
+     */
+    private static ImageVectorBuilder startIcon(String name, long firstColor, long otherColor) {
         // The default size and the viewport are both 112 by 112, so path coordinates are in the
         // same units as the image size.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("iconImagePlaceholder", 112.0f, 112.0f, 112.0f, 112.0f, 0L, 0, false, 224);
-        jr9 solidColor = new jr9(Color4.of(4287350079L));
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 112.0f, 112.0f, 112.0f, 112.0f, 0L, 0, false, 224);
+        jr9 solidColor = new jr9(Color4.of(firstColor));
         VectorDefault defaultValue = BrushKt.NONE;
         // First of three paths; each one is added to the builder with its own solid color and the
         // same remaining arguments.
@@ -42,7 +77,7 @@
         pathBuilder.e(71.63f, 40.14f, 70.94f, 40.0f, 70.25f, 40.0f);
         pathBuilder.d();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.d, 0, solidColor, 0.3f, null, 0.3f, 0.0f, 0, 0, 4.0f);
-        jr9 solidColor2 = new jr9(Color4.of(4281640803L));
+        jr9 solidColor2 = new jr9(Color4.of(otherColor));
         // The second and third paths share a color and repeat the same point pattern shifted
         // roughly 14.25 units right; for example, 53.28 becomes 67.52 and 48.95 becomes 63.2.
         go4 pathBuilder2 = StringConcat.pathBuilderFrom(53.28f, 63.21f, 48.95f, 72.0f);
@@ -56,7 +91,7 @@
         pathBuilder2.e(54.04f, 61.09f, 53.78f, 62.2f, 53.28f, 63.21f);
         pathBuilder2.d();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder2.d, 0, solidColor2, 0.3f, null, 0.3f, 0.0f, 0, 0, 4.0f);
-        jr9 solidColor3 = new jr9(Color4.of(4281640803L));
+        jr9 solidColor3 = new jr9(Color4.of(otherColor));
         go4 pathBuilder3 = StringConcat.pathBuilderFrom(67.52f, 63.21f, 63.2f, 72.0f);
         pathBuilder3.i(51.24f, 47.69f);
         pathBuilder3.e(50.61f, 46.42f, 50.52f, 44.96f, 50.97f, 43.62f);
@@ -68,8 +103,6 @@
         pathBuilder3.e(68.28f, 61.09f, 68.02f, 62.2f, 67.52f, 63.21f);
         pathBuilder3.d();
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder3.d, 0, solidColor3, 0.3f, null, 0.3f, 0.0f, 0, 0, 4.0f);
-        vw4 imageVectorBuild = imageVectorBuilder.build();
-        placeholderIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder;
     }
 }
